Only the account display can be created with typed arguments. To get a restart callback for the bill payment cancel sheet or the profile screen content, a caller must use the general constructor, which takes most arguments as plain objects or bare functions plus a numeric kind. A swapped argument or wrong kind compiles and only fails with a ClassCastException when the callback runs. Please offer a typed way to create the callback for each of these two screens, with no kind number to supply, so such mistakes show up at compile time. Existing constructors and invoke must behave as they do today.

The general constructor accepts firstArg, secondArg and thirdArg as Object, fourthArg as Function0, and fifthArg and sixthArg as the bare Function type, with the kind as the last int. It stores whatever it gets. The real types appear only in invoke, where each target call casts the slots: the cancel sheet wants a ModalBottomSheetState, a WindowSize, a List, a Function0, a Function4 and a Function2, while the profile content wants MyProfileScreenData, KnowYourClientBannerUiState, a Function1 and three Function0 values. So the knowledge of what belongs where sits far from the place where the caller supplies it.

The account display does not have this problem, because it has its own constructor with strings and a BigDecimal in its signature, and its comment says it fixes kind at 0. The other two screens have no counterpart. That asymmetry is the gap: two of the three kinds can only be reached through an untyped door and a number whose meaning has to be looked up in the comment on kind.

Take the cancel sheet with the sheet state and window size swapped, so that firstArg holds a WindowSize and secondArg a ModalBottomSheetState, with kind 1. Today this compiles, the object is built without complaint, and the first cast in the sheet call throws ClassCastException when invoke runs. Swapping the Function4 and the Function2 behaves the same way, since both are acceptable as Function. With cancelBillPaymentSheet, each of those swaps is a type error in the calling code, and the kind cannot be wrong because the method supplies 1 itself.

The profile case is similar. Passing profile data, banner state, a Function1 and three Function0 values with kind 1 by mistake compiles today and fails on the cast to ModalBottomSheetState. Through profileScreen the same six values are stored with kind 2, which is neither 0 nor 1 and therefore selects the profile content. If changed is 8, invoke still ors in 1 and hands 9 to updateChangedFlags, exactly as with the general constructor, so callers must pass the mask as captured and not add the bit themselves. I want the parameter description to say that.

I prefer static methods to two more constructors. The account constructor already has nine parameters, and a typed constructor for either of the other screens would have nine too, so a call with literal nulls in the differing positions could become ambiguous. A method name also tells the reader which screen is meant, which a constructor cannot. Both methods delegate to the general constructor; they pass ten arguments, so the nine-parameter account constructor is not a candidate and there is no second copy of the field assignments to keep in step.

Checking the types inside the general constructor is the other obvious route. It would still fail only at run time, just earlier, and it would move the exception for any caller that passes wrong values now. There may well be code that relies on that constructor, so I leave its signature and body alone and only have its comment point to the typed ways in. The raw List and function types also stay raw, matching the casts; element types and lambda parameter types therefore remain unchecked.

One limit remains for the profile screen: its last three callbacks are all Function0, so swapping them still compiles and would run the wrong one. I cannot catch that with types, so the comment should say the order is the caller's responsibility. Null is also still accepted in any slot, since a cast of null succeeds; whether a target tolerates it is its own matter.

A test should create one object through each method and check that kind is 1 or 2, that each of the six slots holds the very instance passed in that position, and that modifier, changed and defaults are stored as given. Using three distinct Function0 instances for the profile case matters, because the delegation itself could mix up those arguments without the compiler noticing.

@@ -33,7 +33,7 @@
 public final class ComposableScreenInvoker implements Function2 {
     /**
      * 0 selects the account display, 1 the bill payment cancel sheet, and any other value the
-     * profile screen content.
+     * profile screen content, for which profileScreen stores 2.
      */
     public final int kind;
 
@@ -64,7 +64,10 @@
     public final int defaults;
 
     /**
-     * General constructor: stores every argument as given and takes the kind last.
+     * General constructor: stores every argument as given and takes the kind last. Nothing here
+     * ties the argument types to the kind, so prefer the typed ways in: the constructor without a
+     * kind for the account display, cancelBillPaymentSheet for the cancel sheet and profileScreen
+     * for the profile screen content.
      */
     public ComposableScreenInvoker(Modifier modifier, Object firstArg, Object secondArg, Object thirdArg, Function0 fourthArg, Function fifthArg, Function sixthArg, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -101,6 +104,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Expects, in slot order, a sheet state, a window size, a list, a no-argument
                 // callback, a four-argument function and a two-argument function.
+                // cancelBillPaymentSheet declares the same types in the same order.
                 CancelBillPaymentBottomSheetKt.CancelBillPaymentBottomSheet(this.modifier, (ModalBottomSheetState) this.firstArg, (WindowSize) this.secondArg, (List) this.thirdArg, (Function0) this.fourthArg, (Function4) this.fifthArg, (Function2) this.sixthArg, composer2, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
             default:
@@ -108,10 +112,35 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Expects, in slot order, profile data, banner state, a one-argument callback and
-                // three no-argument callbacks.
+                // three no-argument callbacks. profileScreen declares the same types in the same
+                // order.
                 ProfileScreenKt.MyProfileScreenContent(this.modifier, (MyProfileScreenData) this.firstArg, (KnowYourClientBannerUiState) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, (Function0) this.sixthArg, composer3, updateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Creates the invoker for the bill payment cancel sheet, fixing kind at 1. The parameters
+     * follow the slot order and carry the types invoke casts to, so a misplaced argument fails to
+     * compile instead of failing when invoke runs.
+     *
+     * @param changed  the changed mask as captured, without the force bit that invoke adds
+     * @param defaults the defaults mask, forwarded as given
+     */
+    public static ComposableScreenInvoker cancelBillPaymentSheet(Modifier modifier, ModalBottomSheetState sheetState, WindowSize windowSize, List items, Function0 fourth, Function4 fifth, Function2 sixth, int changed, int defaults) {
+        return new ComposableScreenInvoker(modifier, sheetState, windowSize, items, fourth, fifth, sixth, changed, defaults, 1);
+    }
+
+    /**
+     * Creates the invoker for the profile screen content, fixing kind at 2. The parameters follow
+     * the slot order and carry the types invoke casts to. The last three callbacks share one type,
+     * so the compiler cannot catch a swap among them and their order is up to the caller.
+     *
+     * @param changed  the changed mask as captured, without the force bit that invoke adds
+     * @param defaults the defaults mask, forwarded as given
+     */
+    public static ComposableScreenInvoker profileScreen(Modifier modifier, MyProfileScreenData data, KnowYourClientBannerUiState bannerState, Function1 third, Function0 fourth, Function0 fifth, Function0 sixth, int changed, int defaults) {
+        return new ComposableScreenInvoker(modifier, data, bannerState, third, fourth, fifth, sixth, changed, defaults, 2);
     }
 
     /**
